In the download list a course header shows only the course name. With the course collapsed, nothing says how many of its videos are finished or how much is still to come, so people must expand every course to find out.

Each header should also show finished and total videos, plus the downloaded and full size of the course, or only the full size once everything is finished. The figures must agree with the video rows, follow every refresh of the download state, and cope with videos that have no state yet. A course without videos keeps its bare name. Video rows should look as they do now.

The header branch of convert puts lesson.getName() into header_name and nothing else. Everything the screen knows about progress is drawn in the video branch, one row at a time. Once a course is collapsed its rows are gone, and the only thing left of it is the name. That is a gap for a download manager, because the collapsed state is exactly where an overview is most useful.

The data for an overview is already within reach. The adapter holds downloadInfos, keyed by video path, and each DownloadDto carries its size and its own complete flag. What the header lacks is the list of its videos. The library's expand and collapse work on items that implement IExpandable, and that interface has getSubItems, so I can read the children from the lesson itself whether or not they are currently in the visible list.

Counting from the adapter's visible items instead would be wrong. Rows of a collapsed course are not among them, so the total would fall to zero at the very moment it matters. Reading the sub items gives the same answer in both states, and a header does not have to change its text when it is tapped.

The harder part is deciding what finished means. Today the row code has two answers in two places. The outer condition tests getCompete, and for a row that fails that test but has a task, download type 3 later hides the progress views and shows the complete marker. A header that only counted getCompete would say a video is unfinished while its row displays the complete marker.

So I want one rule, in isComplete: a video is complete if its own record says so, or if it has a task and its download type is 3. The task condition matters. With no task, the present row never reaches the type switch and shows zero progress whatever the type is. Leaving that condition out would turn such a row into a finished one, which is a visible change I do not want.

Once the row uses the same rule, the type 3 case inside the switch can never be reached, so it should go. Type 3 rows then take the final else branch, which already sets the full size, hides progress and download_type, and shows complete. Those are the same four calls the case makes. The only difference is that the progress bar no longer receives a percentage just before it is hidden, and nobody can see that.

Sizes need the same care. A running row estimates the downloaded amount as size times percent divided by 100. I move that expression into getDownloadedSize, which the row and the header both call, with the full size for a complete video and zero for one without a task. The header then adds up the very numbers its rows display. The row keeps its video_size_format text through a small shared method, so the wording of the size pair is the same in both places.

Take a course called Algebra with three videos of 200 MB each: one complete by its record, one running with download type 0 at 25 percent, and one with no task. Under the present lines the header reads Algebra. Under the new ones it counts 1 of 3 and adds 200, 50 and 0 to get 250 MB out of 600 MB, so it reads Algebra followed by (1/3, 250 MB against 600 MB), with the size pair laid out by the existing string resource. The running row still shows 50 MB against 200 MB.

Now let the second video's type become 3 while getCompete is still false. Its row shows 200 MB and the complete marker both before and after the change. The header now counts 2 of 3 and 400 MB out of 600 MB. When the third one finishes too, the count is 3 of 3 and only 600 MB is shown, following the way a finished row drops the pair and shows its full size alone.

Missing map entries need a decision. A video row uses the lookup result without a null check, which is a stated requirement for rows that are bound. The header looks at videos whose rows may never have been bound, so that requirement should not silently spread to them. I let the shared helpers accept a null info: such a video counts as finished only if its own record says so, and otherwise adds nothing to the downloaded size. The row keeps its requirement as it stands.

A header with a null or empty child list should not read 0/0. In that case the text stays the plain name. I also count only children that are DownloadDto, matching the type check the video branch makes, so an unexpected child neither fails a cast nor distorts the total.

Keeping the figures fresh needs no new call. DownloadManagerActivity hands its map over through setDownloadInfos, and that method ends in notifyDataSetChanged, which rebinds headers along with rows. I considered caching the totals per lesson, but a cache would have to be cleared on each refresh and would save only a short loop over one course. The callers keep the same constructor and setters. If videos are deleted from the list elsewhere, it still has to be checked that they leave the lesson's sub items too, otherwise the header would go on counting them.

The text is assembled in code from the name, digits and the existing size format, because this change stays within the adapter and the count needs no translated words. The longer text may be cut short if header_name is narrow, so the layout is worth a look on a small screen. The name comes first, so whatever gets cut is probably the tail of the summary and not the course title.

A test should pin down the agreement between header and rows: the mixed course above, a type 3 video with a task counted as finished, and a type 3 video without a task counted as unfinished. It should also cover a child with no map entry, an empty course that keeps its bare name, and a fully finished course that shows one size. For rows, the useful check is that types 0, 1 and 2 still give their three icons and that a type 3 row still shows the complete marker with the full size.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded or queued videos as an expandable list of course headers, each followed by its
- * video rows. View type 0 is a VirtualLessonDto header that toggles expand or collapse on tap.
+ * video rows. View type 0 is a VirtualLessonDto header that toggles expand or collapse on tap and
+ * sums up its videos: how many are complete and how much of their size is downloaded.
  * View type 1 is a DownloadDto row whose progress, icon and size come from the matching
  * CustomDownloadInfo in downloadInfos, looked up by the video's path. Callers must supply that map
  * through setDownloadInfos before rows bind, and setEditMode switches every row's checkbox on or
@@ -14,6 +15,7 @@
 import com.arialyy.aria.core.task.AbsTask;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brarovia.newyunketang.yunxixueyuan.R;
 import com.brarovia.video.dto.CustomDownloadInfo;
@@ -33,7 +35,8 @@
 
         /**
          * Keyed by DownloadDto path. Every video row bound in convert needs an entry here, because
-         * the lookup result is used without a null check.
+         * the lookup result is used without a null check. Headers tolerate a missing entry and
+         * then go by the video's own record.
          */
         public HashMap<String, CustomDownloadInfo> downloadInfos = new HashMap<String, CustomDownloadInfo>();
 
@@ -67,7 +70,7 @@
                         }
                     });
 
-                    helper.setText(R.id.header_name,lesson.getName());
+                    helper.setText(R.id.header_name,getHeaderText(lesson));
                 }
                 break;
 
@@ -81,11 +84,12 @@
                             .setVisible(R.id.checkbox,editMode);
 
 
-                    helper.itemView.setSelected(downloadInfos.get(downloadEntity.getPath()).isSelect());
-                    final AbsTask downloadTask = downloadInfos.get(downloadEntity.getPath()).getDownloadTask();
-                    // Rows not yet complete show progress. Complete rows skip the download task
-                    // and show only the full size and the complete marker.
-                    if (!downloadEntity.getCompete()){//not complete
+                    final CustomDownloadInfo info = downloadInfos.get(downloadEntity.getPath());
+                    helper.itemView.setSelected(info.isSelect());
+                    final AbsTask downloadTask = info.getDownloadTask();
+                    // Rows not yet complete show progress. Complete rows, including those whose
+                    // task has reached type 3, show only the full size and the complete marker.
+                    if (!isComplete(downloadEntity, info)){//not complete
                         // With no task yet, the row shows zero progress, the first state icon and
                         // the total size alone.
                         if (null == downloadTask){
@@ -96,19 +100,14 @@
                                     .setVisible(R.id.download_type,true)
                                     .setGone(R.id.complete,false);
                             }else{
-                                // The downloaded size is estimated from the percentage. For a 200
-                                // MB file at 25 percent, 200 × 25 / 100 gives 50 MB, shown against
-                                // the 200 MB total.
+                                // The downloaded size is shown against the total.
                                 helper.setProgress(R.id.progress, (int) downloadTask.getPercent())
-                                        .setText(R.id.current_size,mContext.getString(R.string.video_size_format,
-                                                Formatter.formatFileSize(mContext,downloadEntity.getSize() * downloadTask.getPercent() / 100),Formatter.formatFileSize(mContext,downloadEntity.getSize())))
+                                        .setText(R.id.current_size,getSizeText(getDownloadedSize(downloadEntity, info),downloadEntity.getSize()))
                                         .setVisible(R.id.progress,true)
                                         .setVisible(R.id.download_type,true);
-                            // Types 0 to 2 only change the state icon. Type 3 overrides the
-                            // progress view already set above and displays the row like a
-                            // completed download. Any other value keeps the first icon's slot
-                            // unchanged.
-                            switch (downloadInfos.get(downloadEntity.getPath()).getDownloadType()){
+                            // Types 0 to 2 only change the state icon. Type 3 counts as complete
+                            // and never gets here. Any other value leaves the icon unchanged.
+                            switch (info.getDownloadType()){
                                 case 0:
                                     helper.setImageResource(R.id.download_type, R.mipmap.ic_dhf52)
                                             .setGone(R.id.complete,false);
@@ -121,12 +120,6 @@
                                     helper.setImageResource(R.id.download_type,R.mipmap.ic_dhf50)
                                             .setGone(R.id.complete,false);
                                     break;
-                                case 3:
-                                    helper.setText(R.id.current_size,Formatter.formatFileSize(mContext,downloadEntity.getSize()))
-                                            .setVisible(R.id.progress,false)
-                                            .setVisible(R.id.download_type,false)
-                                            .setGone(R.id.complete,true);
-                                    break;
                             }
                         }
                     } else {
@@ -146,8 +139,44 @@
     }
 
     /**
+     * Builds the course name followed by the number of complete videos, the number of all videos
+     * and the course's size. The videos come from the lesson itself, so a collapsed course gives
+     * the same text as an expanded one. A course without videos shows its name alone.
+     */
+    private CharSequence getHeaderText(VirtualLessonDto lesson) {
+        List<?> children = ((IExpandable<?>) lesson).getSubItems();
+        int total = 0;
+        int complete = 0;
+        long totalSize = 0;
+        long downloadedSize = 0;
+        if (children != null){
+            for (Object child : children){
+                if (child instanceof DownloadDto){
+                    DownloadDto video = (DownloadDto) child;
+                    CustomDownloadInfo info = downloadInfos.get(video.getPath());
+                    total++;
+                    if (isComplete(video, info)){
+                        complete++;
+                    }
+                    totalSize += video.getSize();
+                    downloadedSize += getDownloadedSize(video, info);
+                }
+            }
+        }
+        if (total == 0){
+            return lesson.getName();
+        }
+        // Like a complete row, a complete course shows its full size alone.
+        String size = complete == total
+                ? Formatter.formatFileSize(mContext,totalSize)
+                : getSizeText(downloadedSize,totalSize);
+        return lesson.getName() + " (" + complete + "/" + total + ", " + size + ")";
+    }
+
+    /**
      * A null map is ignored and keeps the current entries. Otherwise the mappings are copied into
-     * the adapter's own map, replacing all old entries, before the list is rebound.
+     * the adapter's own map, replacing all old entries, before the list is rebound. Headers are
+     * rebound as well, so their totals follow the new entries.
      */
     public void setDownloadInfos(HashMap<String, CustomDownloadInfo> infos){
         if (infos != null){
@@ -166,4 +195,32 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * A video is complete by its own record, or when it has a task and its download type is 3.
+     * The info may be null.
+     */
+    private boolean isComplete(DownloadDto video, CustomDownloadInfo info) {
+        return video.getCompete()
+                || (info != null && info.getDownloadTask() != null && info.getDownloadType() == 3);
+    }
+
+    /**
+     * The size of an unfinished video is estimated from the percentage. For a 200 MB file at 25
+     * percent, 200 × 25 / 100 gives 50 MB. Without an info or a task nothing is downloaded yet.
+     */
+    private long getDownloadedSize(DownloadDto video, CustomDownloadInfo info) {
+        if (isComplete(video, info)){
+            return video.getSize();
+        }
+        if (info == null || info.getDownloadTask() == null){
+            return 0;
+        }
+        return video.getSize() * info.getDownloadTask().getPercent() / 100;
+    }
+
+    private String getSizeText(long downloadedSize, long totalSize) {
+        return mContext.getString(R.string.video_size_format,
+                Formatter.formatFileSize(mContext,downloadedSize),Formatter.formatFileSize(mContext,totalSize));
+    }
 }
